Simplify how the agent connection success sheet sets up its contact buttons and its analytics events. Today the rule for whether the agent has a phone number or e-mail address is checked for button visibility, then assumed again with `!!` in the click handlers. Handlers also carry view parameters they never use, and the analytics properties are passed around by hand. We want each rule stated once, so that visibility and click behaviour cannot drift apart. What users see, what the buttons do, and the events and their properties must stay as they are. A button with nothing to act on needs no click action.

The sheet decides about contact data in two places that do not know about each other. When it binds, it calls `setButtonsVisibility` with three flags computed from `agent.phone`, `agent.email` and `agent.phone` again, each through `isNullOrEmpty().not()`. Later, when a button is tapped, `onCallClicked`, `onTextClicked` and `onMailClicked` go back to the same agent and read the field again with `!!`.

Those `!!` operators are only correct because of the flags computed earlier. Nothing in the handlers says so, and the existing comment has to explain that the visibility flags are taken from the same fields. A comment that ties two pieces of code together is a sign that the code should do it. If someone changes the visibility rule, for instance by showing a disabled mail button, the compiler has nothing to say about the `agent.email!!` further down.

There is smaller noise around this as well. Each of the three contact handlers takes a `v: View?` that its body ignores, and `onConfirmClicked` takes a `view: View` it also ignores. The listeners therefore spell out `it: View?` only to hand over a value that nobody reads. Once the handlers stop asking for the view, those lambdas shrink to a single call.

The analytics side repeats itself too. `bindAgentDetails` builds `screenProperties` as a local map, uses it for `agent_connected_modal_viewed`, and then passes it through the confirm listener into `onConfirmClicked`, which makes the same kind of `track` call for `agent_connected_modal_confirm_clicked`. The parameter exists only so that the second event can reach a local value from the first.

I make the phone number and the e-mail address local values that are either usable or null. In a new `bindContactButtons`, `agent.phone?.takeIf { it.isNotEmpty() }` yields the number, or null when the field is null or empty, and the e-mail address gets the same treatment. Visibility then becomes a plain null check on those values, and the listeners are attached inside `phone?.let` and `email?.let`, where the value is already a non-null string.

The handlers then accept what they need: `onCallClicked(phone: String)`, `onTextClicked(phone: String)` and `onMailClicked(email: String)`. With those signatures there is no `!!` left to justify, because a caller without a number cannot call them at all. The bodies still go through `dialNumber`, `sendText` and `openEmailComposer` with the same kind of argument, including the `listOf` wrapper for the last two.

I considered storing two booleans such as a has-phone flag and keeping the handlers as they are. That removes the repeated `isNullOrEmpty` expression, but the handlers would still need `!!`, since a boolean carries no proof that the string exists. I also considered putting the `dialNumber` and `sendText` calls straight into the listeners. Keeping named handlers leaves the wiring easy to read and keeps the confirm handler in the same style as the others.

Take an agent with phone "5550100" and a null e-mail address. Under the present lines the flags are true, false, true, and all three listeners are attached, so the mail listener would throw a `NullPointerException` at `agent.email!!` if it ever fired. Under the new lines `phone` is "5550100" and `email` is null, so the flags are again true, false, true. A tap on call or text passes "5550100" as before, and the mail button has no listener.

Now take an agent whose phone is the empty string and whose e-mail address is null. Today the flags are false, false, false, yet the call listener is still attached and would run `dialNumber` with an empty string. With the new code `takeIf` turns the empty string into null, so the flags are the same three false values and no contact listener is attached. An untrimmed value such as a single space is not empty, so it counts as present both before and after; I deliberately do not widen the rule to blank strings.

The one behavioural difference is therefore that a button without data no longer has a click listener. `setButtonsVisibility` probably hides such a button, so a user should not be able to reach the old failing path. It is worth checking that the branding view does not merely dim it, although even then doing nothing is better than throwing. The number and the address are also read once at binding time instead of at each tap, which makes no difference unless the profile object is altered while the sheet is open.

For the events, `screenProperties` becomes a private property of the fragment, and a small `trackScreenEvent` takes only the event name. I keep the map on the instance rather than in the companion object, so each sheet still has its own map as it does today. Both keys and their values stay the same, namely `product` with "mobile" and `product_path` with "confirm_overlay". The safe call on `AnalyticsHolder.tracker` moves into the helper, so a missing tracker still means that the event is skipped.

The order of work deserves care. The view event must still be sent before `agentProfile?.let`, so that it is logged even when there is no profile and the `?: dismiss()` branch runs. The contact buttons are set up after `setBrokerageName` and before the confirm button, as now. On confirm, the click event is tracked before the dismissal that follows it.

Inside `bindContactButtons` I keep the nesting of `binding.apply` around `agentBrandingView.apply`. The names `callButton`, `textButton` and `mailButton` are resolved through those implicit receivers today, and keeping the same chain means they resolve to the same views. Both places that show this sheet create it with the no-argument constructor, and that still works, because everything I add is private and the new property has an initial value.

Tests should pin down the visibility flags for a present, a null and an empty phone number, and the same for the e-mail address, since those cases define the rule. They should also check that tapping call and text passes on the exact number from the profile, and that a button without data can be clicked programmatically without an exception. For analytics, one test with a recording tracker should confirm that the view and confirm events both carry the same two properties, and that the view event is still sent when the profile is missing.

@@ -35,6 +35,14 @@
      */
     var agentProfile: PublicProfile? = null
     lateinit var binding: FragmentAgentConnectionSuccessBinding
+
+    /**
+     * Sent with every event of this sheet, so that they all carry the confirm_overlay path.
+     */
+    private val screenProperties = mapOf(
+        "product" to "mobile",
+        "product_path" to "confirm_overlay",
+    )
 
     /**
      * Scoped to this fragment and built only on first use, which is in dismiss or onDismiss;
@@ -77,15 +85,7 @@
     }
 
     private fun bindAgentDetails() {
-        val screenProperties = mapOf(
-            "product" to "mobile",
-            "product_path" to "confirm_overlay",
-        )
-        // If no tracker is set, the safe call skips the event.
-        AnalyticsHolder.tracker?.track(
-            "agent_connected_modal_viewed",
-            screenProperties
-        )
+        trackScreenEvent("agent_connected_modal_viewed")
 
         agentProfile?.let { agent ->
             binding.apply {
@@ -101,60 +101,60 @@
                         userInitial = agent.displayName.initialsOf()
                     }
                     setBrokerageName(agent.title ?: "")
-                    // Call and text buttons depend on a phone number, mail on an e-mail address.
-                    setButtonsVisibility(
-                        agent.phone.isNullOrEmpty().not(),
-                        agent.email.isNullOrEmpty().not(),
-                        agent.phone.isNullOrEmpty().not()
-                    )
-
-
-                    // The handlers apply !! to phone and email. The visibility flags above are
-                    // taken from the same fields.
-                    callButton.setOnClickListener { it: View? ->
-                        onCallClicked(agent, it)
-                    }
-
-                    textButton.setOnClickListener { it: View? ->
-                        onTextClicked(agent, it)
-                    }
-                    mailButton.setOnClickListener { it: View? ->
-                        onMailClicked(agent, it)
-                    }
-
                 }
+                bindContactButtons(agent)
 
                 confirmButton.setOnClickListener {
-                    onConfirmClicked(screenProperties,it)
+                    onConfirmClicked()
                 }
             }
         } ?: dismiss()
     }
 
 
-    private fun onCallClicked(agent: PublicProfile, v: View?) {
+    /**
+     * Shows and wires only the buttons that have something to act on. An empty phone number or
+     * e-mail address counts as missing.
+     */
+    private fun bindContactButtons(agent: PublicProfile) {
+        val phone = agent.phone?.takeIf { it.isNotEmpty() }
+        val email = agent.email?.takeIf { it.isNotEmpty() }
 
-        requireContext().dialNumber(agent.phone!!)
+        binding.apply {
+            agentBrandingView.apply {
+                // Call and text buttons depend on a phone number, mail on an e-mail address.
+                setButtonsVisibility(phone != null, email != null, phone != null)
+
+                phone?.let { number ->
+                    callButton.setOnClickListener { onCallClicked(number) }
+                    textButton.setOnClickListener { onTextClicked(number) }
+                }
+                email?.let { address ->
+                    mailButton.setOnClickListener { onMailClicked(address) }
+                }
+            }
+        }
     }
 
-    private fun onTextClicked(agent: PublicProfile, v: View?) {
-
-        requireContext().sendText(listOf(agent.phone!!))
+    private fun trackScreenEvent(eventName: String) {
+        // If no tracker is set, the safe call skips the event.
+        AnalyticsHolder.tracker?.track(eventName, screenProperties)
     }
 
-    private fun onMailClicked(agent: PublicProfile, v: View?) {
-        requireContext().openEmailComposer(listOf(agent.email!!))
-
+    private fun onCallClicked(phone: String) {
+        requireContext().dialNumber(phone)
     }
 
-    private fun onConfirmClicked(screenProperties: Map<String, String>, view: View) {
+    private fun onTextClicked(phone: String) {
+        requireContext().sendText(listOf(phone))
+    }
 
-        // Uses the same screen properties as the view event, so both events carry the
-        // confirm_overlay path.
-        AnalyticsHolder.tracker?.track(
-            "agent_connected_modal_confirm_clicked",
-            screenProperties
-        )
+    private fun onMailClicked(email: String) {
+        requireContext().openEmailComposer(listOf(email))
+    }
+
+    private fun onConfirmClicked() {
+        trackScreenEvent("agent_connected_modal_confirm_clicked")
 
         dismiss()
     }
